Every tick of the location polling loop overwrites a shared `orderIdMaps` field, and the location callback reads that field whenever the fix arrives. The ids sent can therefore come from a later tick than the one that asked for the fix. If a later read yields null, the pending callback fails outright. The map parsing, the stop logic and the per-order request building are also tangled together inside the handler and the callback.

Each upload batch should use exactly the ids read in its own tick. The read, the stop and the single-order upload should each live in one place, so the loop is easier to follow and change.

Today the handler parses the stored JSON into the `orderIdMaps` field on every tick. If the map is non-empty, it calls `upLoadLocation()` and re-posts message 0 after 6000 ms. If the map is null or empty, it calls `stopSelf()`. `upLoadLocation()` starts a location request. Its callback then walks `orderIdMaps.entrySet()`, so the ids come from whatever the field holds when the fix comes back, not from the read that triggered the request. The field's own doc comment admits this.

Because the re-post does not wait for the fix, the next tick can replace the field before the earlier fix arrives. Take one example. Tick one reads {"A":"x"} and asks for a fix. Six seconds later, tick two reads an empty string, the field becomes null and the service stops itself. If the first fix lands after that, `orderIdMaps.entrySet()` throws on null. A milder case: tick two reads {"B":"y"} before the first fix lands. The first fix then posts B instead of A, and B is posted again by the second fix, while A gets nothing for that round.

The simplest cure is to stop sharing state between ticks. The handler reads the map into a local variable and hands its key set to the upload. The lambda captures that set, so each fix posts exactly the ids of its own tick. Only the keys were ever used; the values were never read, so passing `keySet()` matches what is sent. The freshly parsed map is owned by nobody else, so the key set needs no copy. With the field gone, its comment goes too.

I also want the surrounding logic in one place each. Reading the stored ids becomes a small private method, `readOrderIdMaps()`, with the same key and the same `TypeToken<Map<String, String>>` type. Stopping becomes `stopPolling()`, which clears the handler queue and calls `stopSelf()`. The handler's else branch and the login-required branch of `onError` both call it now, instead of repeating the two statements. In the else branch the extra queue clearing changes nothing: `onStartCommand` clears the queue before sending its single message, and each tick posts at most one follow-up, so nothing is queued while the empty-read branch runs.

Building and posting one order's request moves into `upLoadOrderLocation(orderId, latitude, longitude)`. The callback formats the latitude and longitude once per fix, by the same `+ ""` concatenation, and then loops over the ids. The request parameters stay the same: `order_id`, `latitude`, `longitude`, sent to `Apis.seller_location_upload`. The "开始上传定位" log line is still written once per order id, and the error handling still compares the message with "请登录".

I considered an alternative: keep the field and null-check it inside the callback. That would prevent the crash, but it would still post ids from the wrong tick and keep the hidden coupling. Passing the ids along is both simpler and correct.

`upLoadLocation()` is public, so another class may call it. I keep the no-arg form. It now reads the stored ids itself and uploads them if there are any, instead of relying on whatever the field happened to hold. Before the first tick the field held an empty map, which made such a call post nothing. A call now does real work whenever ids are stored, which is the reasonable meaning of the method. The new set-taking overload is private. The callers only build an Intent for the service and go through `onStartCommand`, so they are unaffected.

The magic message code 0 appears in both `onStartCommand` and the handler's re-post, so I name it `MSG_POLL`. I name the 6000 ms delay `POLL_INTERVAL_MS`. The values stay exactly as they are, and `onDestroy` keeps clearing the queue the same way. `java.util.Set` needs an import. `HashMap` is still used for the request parameters.

A test should pin down the race. It stores {"A":"x"}, lets a tick run and holds the fix back, then stores an empty string and lets a second tick run. Releasing the first fix must then post order_id A exactly once and not throw. A second case swaps the second value for {"B":"y"} and checks that the first fix posts only A. A third test makes an error callback report "请登录" and checks that no further tick runs. A fourth stores an empty map and checks that the service stops on the first tick without uploading.

@@ -24,13 +24,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class UpLoadLocationService extends Service {
-    /**
-     * Replaced on every tick by the freshly parsed map; the location callback reads whichever map
-     * is held when the fix arrives.
-     */
-    private Map<String, String> orderIdMaps = new HashMap<>();
+    private static final int MSG_POLL = 0;//轮询消息
+    private static final long POLL_INTERVAL_MS = 6000;//轮询间隔
 
     @Override
     public void onCreate() {
@@ -42,7 +40,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Clearing first keeps repeated starts from running two interleaved polling chains.
         handler.removeCallbacksAndMessages(null);//移除所有之前发送的消息
-        handler.sendEmptyMessage(0);//开始轮询
+        handler.sendEmptyMessage(MSG_POLL);//开始轮询
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -61,50 +59,73 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only the keys of the stored map are sent, as order ids; its values are not read
-            // here.
-            String orderIds = Settings.getString("up_location_order_ids", "");
-            orderIdMaps = GsonUtils.deSerializedFromJson(orderIds, new TypeToken<Map<String, String>>(){}.getType());
-            if(orderIdMaps !=null && orderIdMaps.size() > 0) {
-                upLoadLocation();//上传定位
+            Map<String, String> orderIdMaps = readOrderIdMaps();
+            if(orderIdMaps != null && orderIdMaps.size() > 0) {
+                // Only the keys of the stored map are sent, as order ids; this tick's keys are
+                // handed to its own location request.
+                upLoadLocation(orderIdMaps.keySet());//上传定位
                 // The loop stays alive only through this re-post after a non-empty read, and the
-                // 6000 ms delay does not wait for the uploads to finish.
-                handler.sendEmptyMessageDelayed(0, 6000);//开始轮询
+                // delay does not wait for the uploads to finish.
+                handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);//开始轮询
             }else {
-                stopSelf();
+                stopPolling();
             }
         }
     };
 
+    //读取需要上传定位的订单id
+    private Map<String, String> readOrderIdMaps() {
+        String orderIds = Settings.getString("up_location_order_ids", "");
+        return GsonUtils.deSerializedFromJson(orderIds, new TypeToken<Map<String, String>>(){}.getType());
+    }
+
+    //停止轮询并关闭服务
+    private void stopPolling() {
+        // Dropping queued ticks before stopping means no further poll runs.
+        handler.removeCallbacksAndMessages(null);
+        stopSelf();
+    }
+
     //上传定位
     public void upLoadLocation() {
+        Map<String, String> orderIdMaps = readOrderIdMaps();
+        if(orderIdMaps != null && orderIdMaps.size() > 0) {
+            upLoadLocation(orderIdMaps.keySet());
+        }
+    }
+
+    private void upLoadLocation(Set<String> orderIds) {
         LocationUtil.INSTANCE.startLocation(this, (isLocationSuccess, aMapLocation) -> {
             if(isLocationSuccess) {
                 // One request goes out per order id, all with the same fix; the doubles become
                 // strings by concatenation.
-                for (Map.Entry<String, String> entry : orderIdMaps.entrySet()) {
-                    LogCatUtil.e("kxtrace", "开始上传定位");
-                    HashMap<String, String> params1 = new HashMap<>();
-                    params1.put("order_id", entry.getKey());
-                    params1.put("latitude", aMapLocation.getLatitude() + "");
-                    params1.put("longitude", aMapLocation.getLongitude() + "");
-                    NetworkManager.INSTANCE.post(Apis.seller_location_upload, params1, new NetworkManager.OnRequestCallBack<String>() {
+                String latitude = aMapLocation.getLatitude() + "";
+                String longitude = aMapLocation.getLongitude() + "";
+                for (String orderId : orderIds) {
+                    upLoadOrderLocation(orderId, latitude, longitude);
+                }
+            }
+        });
+    }
 
-                        @Override
-                        public void onSuccess(String s) {
+    //上传单个订单的定位
+    private void upLoadOrderLocation(String orderId, String latitude, String longitude) {
+        LogCatUtil.e("kxtrace", "开始上传定位");
+        HashMap<String, String> params1 = new HashMap<>();
+        params1.put("order_id", orderId);
+        params1.put("latitude", latitude);
+        params1.put("longitude", longitude);
+        NetworkManager.INSTANCE.post(Apis.seller_location_upload, params1, new NetworkManager.OnRequestCallBack<String>() {
 
-                        }
-                        @Override
-                        public void onError(String error, Exception e) {
-                            //没有登录
-                            if(error != null && error.equals("请登录")) {
-                                // Dropping queued ticks before stopping means no further poll runs
-                                // once the server answers that login is required.
-                                handler.removeCallbacksAndMessages(null);
-                                stopSelf();
-                            }
-                        }
-                    });
+            @Override
+            public void onSuccess(String s) {
+
+            }
+            @Override
+            public void onError(String error, Exception e) {
+                //没有登录
+                if(error != null && error.equals("请登录")) {
+                    stopPolling();
                 }
             }
         });
